The news screen's state starts as an empty list with false, before the news pipeline has produced anything. A restaurant that really has no news may yield exactly the same state, so the screen cannot tell "nothing has arrived yet" from "there is no news" and risks showing an empty message too early. The view model should also offer an observable yes/no answer to whether the pipeline has delivered a state yet. It must never say yes while the starting state is still in place. The existing state, its starting value and its eager start stay as they are.

The constructor builds uiState with FlowKt.stateIn, passing a NewsState made of an empty list and false as the initial value. A StateFlow needs a value from the start, so this one is only a placeholder until the pipeline's first emission. Nothing marks it as such. NewsScreen collects uiState with collectAsStateWithLifecycle, so the placeholder can be the first thing it draws, and it looks like an answer.

Watching for a second value in the screen does not solve this. A StateFlow drops an update that equals its current value, and NewsState probably compares by value, as state classes usually do. If the pipeline's first result is also an empty list with false, uiState then emits nothing new, and an observer sees one value for the whole session. Comparing by reference fails for the same reason: when the new value is equal, the flow keeps the old object. The information has to be taken where the emission passes through, before stateIn conflates it.

Adding a third component to NewsState is the obvious alternative, but its constructor is probably called by the pipeline as well, so that change would reach beyond this class. Making the initial value null would break the screen that reads uiState today. A separate StateFlow of Boolean, newsDelivered, next to uiState is purely additive: existing readers keep compiling and get the same states, and the screen can adopt the flag when it is ready.

The order of the two updates matters. FlowKt.onEach would be the shortest way to set the flag, but it runs its action before the value goes downstream, so an observer could briefly see true together with the placeholder. That is the very mistake the flag is meant to prevent. I therefore wrap the source in a small Flow whose collector first calls emit on the downstream collector and only then sets the flag. The remaining gap goes the harmless way: for a moment the real state is in place while the flag still says false, and a screen would at worst wait slightly longer.

Writing this in Java means passing the continuation through by hand. The wrapper returns whatever the downstream emit returns, so the suspension protocol is respected. The flag follows the value strictly only if emit does not suspend, and that holds here because stateIn writes into a state flow, whose emit just assigns the value. The helper is private and has this single use, so I state that condition in a comment instead of building a general operator.

Take a restaurant with no news, where the pipeline's first emission is an empty list with false. Under the present lines uiState reads empty and false before that emission and empty and false after it, with nothing to separate the two moments. With the new lines uiState reads the same, but newsDelivered goes from false to true. If instead the pipeline first emits a list of two items with false, uiState moves from the empty list to the two items as it does now, and the flag turns true right after.

The flag has to exist before stateIn runs, because eager sharing may start collecting while the constructor is still executing. Later emissions set true again, which a StateFlow ignores. If the pipeline ends or fails without emitting, the flag stays false, which is accurate, and a failure still travels through the wrapper as before. The pipeline may well emit an interim state first, perhaps with the boolean set; the flag counts that as delivered, so the screen should read it together with the state. A new view model starts at false again, which is right, since it also starts from the placeholder.

A test should feed a pipeline whose first state equals the placeholder and check that newsDelivered becomes true although uiState does not change. Another should hold the pipeline back and check that the flag stays false. A third should observe the flag and, at the moment it turns true, read uiState and find the delivered list, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Holds the news screen's state for one restaurant reference, read from the saved state. It sets
  * up a channel-backed command flow and a shared event flow. It then turns the newsStates pipeline
  * into a StateFlow that runs in the ViewModel's scope. That StateFlow starts from a NewsState with
- * an empty list and false.
+ * an empty list and false. A second StateFlow tells whether the pipeline has delivered a state yet,
+ * so that the starting value is not mistaken for a real empty result.
  */
 package app.news2;
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import fr.rallelix.mcdplus.domain.news.NewsItem;
 
@@ -43,6 +47,9 @@
     public final Flow<NewsItem> commandFlow;
     public final MutableSharedFlow<Object> sharedEvents;
     public final StateFlow<NewsState> uiState;
+    // False while uiState still holds its starting value, true once the pipeline has delivered a
+    // state, even one equal to the starting value (uiState itself does not re-emit in that case).
+    public final StateFlow<Boolean> newsDelivered;
 
     public RestaurantRefViewModel(SavedStateHandle savedStateHandle, AnalyticsTracker analyticsTracker, LazyServices settingsProvider) {
         this.dataSource = analyticsTracker;
@@ -64,8 +71,29 @@
         Flow<NewsState> uiStateSource = NewsStatesKt.newsStates(this);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         NewsState newsState = new NewsState(Collections.emptyList(), false);
+        // Set up before stateIn, because eager sharing may collect the first state while the
+        // constructor is still running.
+        MutableStateFlow<Boolean> delivered = StateFlowKt.MutableStateFlow(false);
+        this.newsDelivered = FlowKt.asStateFlow(delivered);
         // Eagerly starts collecting at once and keeps running until viewModelScope is cancelled;
         // uiState holds newsState until the pipeline's first emission.
-        this.uiState = FlowKt.stateIn(uiStateSource, viewModelScope, SharingStarted.Companion.getEagerly(), newsState);
+        this.uiState = FlowKt.stateIn(markDelivery(uiStateSource, delivered), viewModelScope, SharingStarted.Companion.getEagerly(), newsState);
+    }
+
+    /*
+     * Passes every state of source on unchanged and sets delivered after each one. The flag follows
+     * the state, never the other way round, so nobody sees true next to the starting value. This
+     * relies on the downstream emit not suspending, which holds for the state flow behind stateIn.
+     */
+    private static Flow<NewsState> markDelivery(Flow<NewsState> source, MutableStateFlow<Boolean> delivered) {
+        return (collector, continuation) -> {
+            FlowCollector<NewsState> marking = (state, emitContinuation) -> {
+                Object result = collector.emit(state, emitContinuation);
+                // Setting true again on later states is a no-op for a StateFlow.
+                delivered.setValue(true);
+                return result;
+            };
+            return source.collect(marking, continuation);
+        };
     }
 }
